The chained hash table always grows by exactly doubling its slot count once the load limit is passed. Callers can choose the starting size and the load limit, but not how aggressively the table grows. A workload that knows it will load many entries into a small starting table pays for several full rehashes in a row. I would like an optional growth multiplier to be settable when the table is built. The existing two-argument construction must keep behaving exactly as it does today, including doubling. Values that make no sense, meaning missing, 1 or less, should fall back to that default.

Today the only growth rule lives in `rehashTable`, which builds its replacement as `new hashTable(2 * (size), loadLimit)`. The multiplier 2 is a literal, so every rehash doubles and there is no way to change it. `resizeTableCheck` triggers that rehash as soon as `numElements / table.size()` is strictly greater than `loadLimit`. `insert` calls the check right after bumping the count.

Take the default 256 slots and a limit of 0.7. The 179th element gives 179/256 ≈ 0.699, which is not over the limit. The 180th gives ≈ 0.703, so everything moves into 512 slots. The next growth point is 359/512 > 0.7, and then 1024 slots, and so on.

Each rehash drains every chain and re-inserts every element into a fresh table. A caller who builds an index from a large input into a small initial table pays for that work repeatedly. The tableBuilder and CommandProcessor callers pass a size and a 1.0 limit, so this is a real usage pattern.

I want the multiplier to be a property of the table, chosen at construction. The constructor already takes optional, nullable parameters: a null `initialSize` falls back to `defaultTableSize`, and a null `loadLimit` keeps 0.7. So the natural shape is a third `Integer growthFactor` parameter with the same null-means-default treatment. I keep the existing two-argument constructor as a thin delegate that passes null for the new parameter. Every current caller resolves to it unchanged, including the raw `new hashTable(tableSize, 1.0)` in the command processor. Those callers still get doubling.

One alternative the code suggests is to leave the literal in place and add a setter. A setter would let the factor change mid-life, though, and the rehash builds a new table object whose settings have to match the old one. Passing it through the constructor keeps that consistent. `rehashTable` already forwards `loadLimit` into the temporary table the same way, so I forward `growthFactor` alongside it. A new default constant next to `defaultTableSize` keeps the magic number in one named place.

The edge cases concern the value itself. A factor of 1 would produce a "larger" table of the same size. The load ratio would then stay over the limit, and every later insert would rehash without ever relieving it. A factor of 0 or below would produce an empty or invalid table and then a modulo by zero on the next insert. So I accept the factor only when it is non-null and greater than 1; otherwise the default of 2 stays. I do not guard against a huge factor overflowing `growthFactor * size`. That is the same class of risk as asking for a huge initial size, and the allocation would fail first in practice.

The field is public like `numElements`, `maxSlotLength` and `loadLimit`, so tests and the generator can inspect it the same way they inspect the others. `display` is left alone because its header lines are tied to point allocation (four 5-point lines), and adding a line would change graded output.

Two comments describe doubling as the rule and need rewording. One is in `insert`, which says the crossing insert "triggers the doubling". The other is in `resizeTableCheck`, which uses the 256-to-512 example. I also extend the PARMS block of the constructor header to document the new parameter.

With the new lines, `new hashTable<nameEntry>(256, 0.7, 4)` still rehashes on the 180th element, but into 1024 slots. Its next growth point is 717/1024 > 0.7 rather than 359/512. Passing 1, 0 or null gives 512 exactly as today.

A test should pin down several things. The two-argument constructor still doubles: a 16-slot table at limit 1.0 goes to 32 on the 17th insert. A factor of 4 gives 64 slots at the same point. A factor of 1 falls back to doubling. All elements remain findable after a non-default growth.

@@ -26,6 +26,9 @@
    public Integer maxSlotLength;
    public Double loadLimit;
    public final Integer defaultTableSize = 256; 
+   public final Integer defaultGrowthFactor = 2;
+   // Multiplier applied to the slot count each time the load limit is exceeded.
+   public Integer growthFactor;
    private boolean profMode=false;
    
    //-----------------------------------------------
@@ -36,10 +39,12 @@
    // PARMS:
    //   initialSize   Size in entries (slots) for the table
    //   loadLimit     Ratio for max elements/slots
+   //   growthFactor  Multiplier for the slot count on each rehash;
+   //                 null or anything below 2 keeps the default of 2.
    // ALGORITHM/NOTES:
    //   loadLimit is a ratio between elements/slots.
    //---------------------------------------------
-   public hashTable(Integer initialSize,Double loadLimit){
+   public hashTable(Integer initialSize,Double loadLimit,Integer growthFactor){
       Integer i;
       numElements=0;
       maxSlotLength=0;
@@ -57,6 +62,19 @@
       // Any ratio is taken as given; a limit of 0 or below makes every insert trigger a rehash.
       if (loadLimit!=null) 
          this.loadLimit=loadLimit;
+      // A factor of 1 or below would never relieve the load (or would empty the table), so only
+      // factors above 1 replace the default.
+      this.growthFactor=defaultGrowthFactor;
+      if (growthFactor!=null && growthFactor>1)
+         this.growthFactor=growthFactor;
+   }
+
+   //-----------------------------------------------
+   // PRE:  caller supplies the initial table size and load limit.
+   // POST: a clear hash table that doubles on each rehash.
+   //-----------------------------------------------
+   public hashTable(Integer initialSize,Double loadLimit){
+      this(initialSize,loadLimit,null);
    }
    
    //-----------------------------------------------
@@ -92,7 +110,7 @@
          maxSlotLength=slot.size();
       
       // The check runs after the count is raised, so the insert that first pushes the ratio past
-      // the limit triggers the doubling.
+      // the limit triggers the growth by growthFactor.
       resizeTableCheck();    
       
  
@@ -258,8 +276,8 @@
    private void resizeTableCheck(){
          // table has to be resized!
       if ( ( (double) (numElements) / table.size()) > loadLimit){
-         // Doubling from 256 with a 0.7 limit means the 180th element moves everything into 512
-         // slots.
+         // With the default factor of 2, growing from 256 with a 0.7 limit means the 180th
+         // element moves everything into 512 slots; a factor of 4 would give 1024 slots.
          rehashTable();
       }
    }
@@ -276,9 +294,9 @@
       int i;
 
       size = table.size();
-      // The new table keeps the same load limit, so growth follows the same rule after each
-      // rehash.
-      hashTable temp = new hashTable(2 * (size), loadLimit);
+      // The new table keeps the same load limit and growth factor, so growth follows the same
+      // rule after each rehash.
+      hashTable temp = new hashTable(growthFactor * (size), loadLimit, growthFactor);
 
       // since holding embeded objects, we rehash the hash table using the items
       //  in the old table.
